Rounded corners and padding on slanted sides of a polygon cell are computed by trigonometry on each line's stored angle and slope. The code then guesses a direction and flips it when the guess falls outside the edge. This takes almost two hundred lines of near-duplicate branches, one set for the start of the corner and one for the end. It is also only correct if those stored fields match the scaled copy of the line. Corner cuts and padding offsets should come from the polygon's actual geometry, so any side orientation works. Axis-aligned and 45° sides must keep exactly their current results.

Today applyPaddedRect does two geometric jobs that both depend on a side's orientation. The first is padding. Each scaled copy of a line gets a through-point that sits padding away from its midpoint, with "top" and "bottom" candidates. The second is rounding. At every vertex a cut point t1 is placed on the incoming edge and a cut point t3 on the outgoing edge, and a quadratic curve joins them with the vertex as control point. In both jobs the code splits into three cases: a vertical side detected by exact x equality, a horizontal side detected by exact y equality, and a slanted side handled with sines of layoutLine.angle and a sign chosen from layoutLine.slope.

The slanted branches carry the weakness. For padding, the x offset is the distance times the sine of angle and the y offset is the distance times the sine of 90 minus angle. Which diagonal receives them depends on whether slope is negative. For rounding, the same decomposition positions t1 along curLine and t3 along nextLine. A first guess is made and then checked with isWithinBounds against the bounding box of the edge. If the check fails, all signs flip. Apart from the bounding-box check, none of this reads the vertices the method has just computed. It trusts the angle and slope fields of copies that were made with copy() and then moved with setPoints by scaleX and scaleY. Once the scale is not uniform, a side's angle changes. The slanted branches are only right if setPoints refreshes those fields on the copy. That still has to be checked, and the class relies on it silently. A stale angle would put the corner cuts off the edge and the padding offset off the normal.

There is also plain bulk. The t1 block and the t3 block are the same fifty or so lines with curLine swapped for nextLine and p3 swapped for p1. Each has its own half-open interval test for the axis-aligned cases and its own repeated halving of angleSize. The distance computed as angleSize divided by the sine of 90 degrees is just angleSize. The padding block does the same with offset.

The rounding code already holds everything it needs. p0, p1 and p3 are the current, next and previous padded vertices, all local to pathBounds. Vertex i is where line i meets line i+1, so the segment p3–p0 is the incoming edge and p0–p1 the outgoing one. The cut toward p3 therefore equals p0 plus the unit vector from p0 to p3 times the cut length, and the same holds toward p1. No angle, no slope and no direction guess is needed. The point lies on the edge by construction. Capping the cut at half the edge length carries over unchanged: I take the minimum of the requested cut and half the segment length. I put this in a small helper that both cuts share. A zero-length edge returns a copy of p0, which avoids dividing by zero.

For padding, the wanted offset is along the line's normal. With d = end − start, a unit normal is (−dy, dx) divided by the length of d. The class's convention for "top" is the side with the smaller y, or the smaller x when the line is vertical. To follow it, I turn the normal so its y is negative, and use (−1, 0) when dx is 0. The vertical fallback also covers a zero-length line, where the present code takes the vertical branch because the x coordinates are equal. top is the midpoint plus normal times padding, and bottom is the midpoint minus it. The orientation map keeps reusing top for "left" and bottom for "right". The comment there says top is the smaller x for a vertical line, and that stays true.

I considered keeping the three-way split and only recomputing angle and slope from the copy's endpoints before using them. That would remove the dependency on the stored fields. It would still leave two duplicated sign tables and the bounding-box retry, which is the part that is hard to reason about. The vector form is shorter, has one rule for every orientation, and cannot pick the wrong side of a vertex. I also considered rewriting the axis-aligned cases as special cases of the old code. The vector helper gives them exactly for free, so that is not needed.

A horizontal line at y 100 with padding 10 shows the padding result. The present code takes the horizontal branch and gives top (mx, 90) and bottom (mx, 110). In the new code d is (dx, 0) and the raw normal is (−0, ±1). It is turned to (0, −1), so top is (mx, 90) and bottom is (mx, 110), the same. For a vertical line dx is 0, the fallback normal is (−1, 0), and top is (mx − 10, my), matching the present vertical branch.

A slanted side from (0, 100) to (100, 0) with padding 10 has midpoint (50, 50). Its d is (100, −100), length about 141.42, so the raw normal is (0.7071, 0.7071). That y is positive, so it flips to (−0.7071, −0.7071), giving top about (42.93, 42.93) and bottom about (57.07, 57.07). The present code gives the same pair, provided angle is 45 and slope is negative for this side. That is probably how those fields are defined, since a negative slope there yields top = (mx − 7.07, my − 7.07). When the side is (0, 0) to (100, 100) the flipped normal is (0.7071, −0.7071). top is then (57.07, 42.93), which matches the present positive-slope branch.

For rounding, take a square corner at p0 (0, 0) with p3 (0, 100), p1 (100, 0) and a cut of 20. The present code takes the vertical branch for t1. It tries y −20, finds that outside [0, 100), and settles on (0, 20). For t3 it takes the horizontal branch, tries x −20, and settles on (20, 0). The new helper walks 20 toward each neighbour and gives t1 (0, 20) and t3 (20, 0), the same. For a slanted corner at p0 (0, 0) with p3 (60, 80), an edge of length 100, the new t1 is (12, 16). The present code reaches the same point only if curLine.angle is about 53.13 degrees and its slope is positive. If either field disagrees with the scaled copy, it lands elsewhere.

The cap still works as before. With a requested cut of 50 on an edge of length 60, the helper uses 30. The present code sets angleSize to p0p3Distance / 2 in the same situation. bezierPointList keeps its triples of start, corner and end, shifted back by pathBounds.left and pathBounds.top. PathMaskRenderer reads that list and the vertex list, so neither their order nor their contents change for polygons whose stored angles agree with their endpoints. The path is still drawn with moveTo or lineTo to t1 and quadTo through t2 to t3.

Other things follow from the rewrite. The rounding loop no longer needs curLine or nextLine. It now counts over vertexPointList, which is what it indexes. That list always has the same length as lineListAfter, because intersect never returns null. isWithinBounds loses its only callers, so it goes and the two geometry helpers take its place. The class comment should say the padding point lies along the line's normal and that corners are cut along the edges. One behaviour changes on purpose: slanted sides no longer read LayoutLine.angle or slope in this class. A layout whose stored angle disagreed with its endpoints now gets cuts that sit on the actual edge.

Degenerate input stays degenerate but no longer divides by zero inside the cut helper. Parallel neighbouring lines still give infinite or NaN vertices from intersect, exactly as the intersect comment describes. That case is out of scope here.

A test should build a square and a shape with slanted sides, apply a non-zero layoutRound, and check several things. Every start and end point in bezierPointList should lie on the segment between its vertex and the neighbouring vertex. Its distance from the vertex should equal the smaller of the requested cut and half that edge. For the square, the points should equal the present axis-aligned results exactly. A second test should apply padding to a 45° side and check the offsets are about 7.07 on each axis on the side the orientation map names. A third should scale width by 2 before rebuilding, where only the vector version is guaranteed to keep the cuts on the edges.

@@ -2,10 +2,11 @@
  * A layout cell shaped as a polygon bounded by an ordered list of LayoutLines; each line meets the
  * next, wrapping from last to first, at one vertex. applyPaddedRect does the main work. It
  * intersects the lines to record the original vertices, then scales copies of the lines by scaleX
- * and scaleY. Each copy is then given a point offset by padding from its midpoint, with the side
- * chosen through paddingOrientation, and the copies are intersected again. locationRect is set to
- * the bounds of the result. The drawn path is rebuilt relative to those bounds, with quadratic
- * corners when layoutRound is set. setLayoutRound and setLineList do not rebuild; padding and
+ * and scaleY. Each copy is then given a point offset by padding from its midpoint along the line's
+ * normal, with the side chosen through paddingOrientation, and the copies are intersected again.
+ * locationRect is set to the bounds of the result. The drawn path is rebuilt relative to those
+ * bounds, with quadratic corners when layoutRound is set; each corner is cut along its two edges
+ * toward the neighbouring vertices. setLayoutRound and setLineList do not rebuild; padding and
  * scale changes do.
  */
 package mobi.alriro.lib.collage.shape;
@@ -140,38 +141,21 @@
                     layoutLine.getPointStart().x*scaleX, layoutLine.getPointStart().y*scaleY,
                     layoutLine.getPointEnd().x*scaleX, layoutLine.getPointEnd().y*scaleY);
             if(padding!=0f) {
-                // Candidate through-points sit padding away from the midpoint: x for vertical
-                // lines, y for horizontal ones. A horizontal line at y 100 with padding 10 gives
-                // top (mx,90) and bottom (mx,110).
+                // Candidate through-points sit padding away from the midpoint along the line's
+                // unit normal. top is the side with the smaller y, or the smaller x when the line
+                // is vertical. A horizontal line at y 100 with padding 10 gives top (mx,90) and
+                // bottom (mx,110); a 45° line gives offsets of about 7.07 on each axis.
                 PointF middleP = new PointF(
                         layoutLine.getPointStart().x + (layoutLine.getPointEnd().x - layoutLine.getPointStart().x) / 2,
                         layoutLine.getPointStart().y + (layoutLine.getPointEnd().y - layoutLine.getPointStart().y) / 2);
 
-                //选择top还是bottom还是left还是right，选择线段中点的横纵坐标加offset。
+                //选择top还是bottom还是left还是right，沿线段法线方向偏移offset。
                 float offset = padding;
-                PointF top;
-                PointF bottom;
-                if (layoutLine.getPointStart().x == layoutLine.getPointEnd().x) {//如果线段是垂直的
-                    top = new PointF(middleP.x - offset, middleP.y);
-                    bottom = new PointF(middleP.x + offset, middleP.y);
-                } else if (layoutLine.getPointStart().y == layoutLine.getPointEnd().y) {//如果线段是水平的
-                    top = new PointF(middleP.x, middleP.y - offset);
-                    bottom = new PointF(middleP.x, middleP.y + offset);
-                } else {//如果线段是斜的，根据斜率选择
-                    // Since sin 90° is 1, distance equals the padding. It is split into x and y
-                    // parts by the line's angle in degrees; 45° with padding 10 gives about 7.07
-                    // each. The signs depend on slope, but top always gets the smaller y.
-                    double distance = offset / Math.sin(Math.toRadians(90));
-                    double offsetXDistance = Math.abs(distance * Math.sin(Math.toRadians(90 - layoutLine.angle)));
-                    double offsetYDistance = Math.abs(distance * Math.sin(Math.toRadians(layoutLine.angle)));
-                    if (layoutLine.slope < 0) {
-                        top = new PointF(middleP.x - (float)offsetYDistance, middleP.y - (float)offsetXDistance);
-                        bottom = new PointF(middleP.x + (float)offsetYDistance, middleP.y + (float)offsetXDistance);
-                    } else {
-                        top = new PointF(middleP.x + (float)offsetYDistance, middleP.y - (float)offsetXDistance);
-                        bottom = new PointF(middleP.x - (float)offsetYDistance, middleP.y + (float)offsetXDistance);
-                    }
-                }
+                PointF normal = topNormal(
+                        layoutLine.getPointStart().x, layoutLine.getPointStart().y,
+                        layoutLine.getPointEnd().x, layoutLine.getPointEnd().y);
+                PointF top = new PointF(middleP.x + normal.x * offset, middleP.y + normal.y * offset);
+                PointF bottom = new PointF(middleP.x - normal.x * offset, middleP.y - normal.y * offset);
                 //通过之前setOrientation的选择偏移方向
                 if (paddingOrientation != null) {
                     String orientation = paddingOrientation.get(layoutLine.getName());
@@ -225,19 +209,15 @@
             final float roundSize =  ScaleManager.getInstance().scale(500.0f);
 
             boolean firstPoint = true;
-            for (int i = 0; i < lineListAfter.size(); i++) {
-                LayoutLine curLine = lineListAfter.get(i);
+            for (int i = 0; i < vertexPointList.size(); i++) {
                 PointF p1;
-                LayoutLine nextLine;
                 // p0 is the current vertex, p1 the next and p3 the previous, all local to
-                // pathBounds. Because vertex i lies on line i and line i+1, the edge p3–p0 runs
-                // along curLine and the edge p0–p1 runs along nextLine.
+                // pathBounds. Vertex i is where line i meets line i+1, so p3–p0 and p0–p1 are the
+                // two padded edges that meet at p0.
                 PointF p0 = new PointF(vertexPointList.get(i).x - pathBounds.left, vertexPointList.get(i).y - pathBounds.top);//当前面顶点偏移
-                if (i == lineListAfter.size() - 1) {
-                    nextLine = lineListAfter.get(0);
+                if (i == vertexPointList.size() - 1) {
                     p1 = new PointF(vertexPointList.get(0).x - pathBounds.left, vertexPointList.get(0).y - pathBounds.top);
                 } else {
-                    nextLine = lineListAfter.get(i + 1);
                     p1 = new PointF(vertexPointList.get(i + 1).x - pathBounds.left, vertexPointList.get(i + 1).y - pathBounds.top);
                 }
 
@@ -248,107 +228,14 @@
                     p3 = new PointF(vertexPointList.get(i - 1).x - pathBounds.left, vertexPointList.get(i - 1).y - pathBounds.top);
                 }
 
-                PointF t1 = new PointF(-1, -1);
-                PointF t2 = new PointF(vertexPointList.get(i).x - pathBounds.left, vertexPointList.get(i).y - pathBounds.top);
-                PointF t3 = new PointF(-1, -1);
-
+                PointF t2 = new PointF(p0.x, p0.y);
+                // Each cut runs from the vertex straight toward a neighbouring vertex, so t1
+                // always lies on the edge p0–p3 and t3 on the edge p0–p1, whatever their slope.
+                // The cut is layoutRound * roundSize, capped at half of that edge so the two cuts
+                // on one edge never cross.
                 float angleSize = layoutRound * roundSize;
-
-                double p0p3Distance = Math.sqrt(Math.pow(p0.x - p3.x, 2) + Math.pow(p0.y - p3.y, 2));
-                // Capping at half the edge keeps the two corner cuts on the same edge from
-                // crossing.
-                if (p0p3Distance / 2.0 < angleSize) {
-                    angleSize = (float) p0p3Distance / 2;
-                }
-                //判断顶点处 切线其中之一是水平alignY
-                if (!(curLine.getPointStart().x == curLine.getPointEnd().x)) {//curLine非垂直
-                    if ((curLine.getPointStart().y != curLine.getPointEnd().y)) {//curLine非水平
-                        double distance = angleSize / Math.sin(Math.toRadians(90));
-                        double oppositeCurXDistance = Math.abs(distance * Math.sin(Math.toRadians(90 - curLine.angle)));
-                        double oppositeCurYDistance = Math.abs(distance * Math.sin(Math.toRadians(curLine.angle)));
-                        if(curLine.slope<0){
-                            t1.x = t2.x - (float)oppositeCurXDistance;
-                            t1.y = t2.y + (float)oppositeCurYDistance;
-                        }else{
-                            t1.x = t2.x - (float)oppositeCurXDistance;
-                            t1.y = t2.y - (float)oppositeCurYDistance;
-                        }
-                        //判断t1是否在p0p3范围内，如果不在，说明相反
-                        if(!isWithinBounds(p0, p3, t1)){
-                            if(curLine.slope<0){
-                                t1.x = t2.x + (float)oppositeCurXDistance;
-                                t1.y = t2.y - (float)oppositeCurYDistance;
-                            }else{
-                                t1.x = t2.x + (float)oppositeCurXDistance;
-                                t1.y = t2.y + (float)oppositeCurYDistance;
-                            }
-                        }
-                    }else{
-                        t1.y = t2.y;
-                        t1.x = t2.x - angleSize;
-                        float minXofP0P3 = Math.min(p0.x,p3.x);
-                        float maxXofP0P3 = Math.max(p0.x,p3.x);
-                        if(minXofP0P3<=t1.x&&t1.x<maxXofP0P3) {
-                        }else
-                            t1.x = t2.x + angleSize;
-                    }
-                } else {
-                    t1.x = t2.x;
-                    t1.y = t2.y - angleSize;
-                    float minYofP0P3 = Math.min(p0.y,p3.y);
-                    float maxYofP0P3 = Math.max(p0.y,p3.y);
-                    if(minYofP0P3<=t1.y&&t1.y<maxYofP0P3) {
-                    }else
-                        t1.y = t2.y + angleSize;
-                }
-                // Resets the cut length and repeats the placement for t3 along nextLine toward the
-                // next vertex, capped by the p0–p1 length.
-                angleSize = layoutRound * roundSize;
-                double p0p1Distance = Math.sqrt(Math.pow(p0.x - p1.x, 2) + Math.pow(p0.y - p1.y, 2));
-                if (p0p1Distance / 2.0 < angleSize) {
-                    angleSize = (float) p0p1Distance / 2;
-                }
-                //判断顶点处 切线其中之一是水平alignY
-                if(!(nextLine.getPointStart().x == nextLine.getPointEnd().x )){//nextLine非垂直
-                    if((nextLine.getPointStart().y != nextLine.getPointEnd().y )){//nextLine非水平
-                        double distance = angleSize / Math.sin(Math.toRadians(90));
-                        double oppositeCurXDistance = Math.abs(distance * Math.sin(Math.toRadians(90 - nextLine.angle)));
-                        double oppositeCurYDistance = Math.abs(distance * Math.sin(Math.toRadians(nextLine.angle)));
-                        if(nextLine.slope<0) {
-                            t3.x = t2.x + (float) oppositeCurXDistance;
-                            t3.y = t2.y - (float) oppositeCurYDistance;
-                        } else {
-                            t3.x = t2.x + (float) oppositeCurXDistance;
-                            t3.y = t2.y + (float) oppositeCurYDistance;
-                        }
-                        //判断t3是否在p0p1范围内，如果不在，说明相反
-                        if(!isWithinBounds(p0, p1, t3)){
-                            if(nextLine.slope<0){
-                                t3.x = t2.x - (float)oppositeCurXDistance;
-                                t3.y = t2.y + (float)oppositeCurYDistance;
-                            }else{
-                                t3.x = t2.x - (float)oppositeCurXDistance;
-                                t3.y = t2.y - (float)oppositeCurYDistance;
-                            }
-                        }
-                    }else{
-                        t3.y = t2.y;
-                        t3.x = t2.x - angleSize;
-                        float minXofP0P1 = Math.min(p0.x,p1.x);
-                        float maxXofP0P1 = Math.max(p0.x,p1.x);
-                        if(minXofP0P1<=t3.x&&t3.x<maxXofP0P1){
-                        }else
-                            t3.x = t2.x + angleSize;
-                    }
-                }else{
-                    t3.x = t2.x;
-                    t3.y = t2.y - angleSize;
-                    float minYofP0P1 = Math.min(p0.y,p1.y);
-                    float maxYofP0P1 = Math.max(p0.y,p1.y);
-                    if(minYofP0P1<=t3.y&&t3.y<maxYofP0P1){
-                    }else
-                        t3.y = t2.y + angleSize;
-                }
+                PointF t1 = cutToward(p0, p3, angleSize);
+                PointF t3 = cutToward(p0, p1, angleSize);
 
 
                 // Each corner draws a line from the previous corner's end to t1, then a quadratic
@@ -387,22 +274,45 @@
     }
 
     /**
-     * 判断一个点是否在两个点构成的矩形范围内
-     *
-     * @param point1 第一个点
-     * @param point2 第二个点
-     * @param targetPoint 目标点
-     * @return 如果目标点在矩形范围内，返回true，否则返回false
-     */
-    private boolean isWithinBounds(PointF point1, PointF point2, PointF targetPoint) {
-        float minX = Math.min(point1.x, point2.x);
-        float maxX = Math.max(point1.x, point2.x);
-        float minY = Math.min(point1.y, point2.y);
-        float maxY = Math.max(point1.y, point2.y);
-
-        // Inclusive on all sides, so a point on a horizontal edge passes the y test even though
-        // the minimum and maximum y are equal.
-        return !(targetPoint.x < minX || targetPoint.x > maxX || targetPoint.y < minY || targetPoint.y > maxY);
+     * 线段的单位法线，朝向"top"一侧
+     * <p>
+     * Unit normal of the segment from (startX,startY) to (endX,endY), turned toward the side with
+     * the smaller y, or toward the smaller x when the segment is vertical. A zero-length segment
+     * counts as vertical and gives (-1,0).
+     */
+    private PointF topNormal(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0f || dx == 0f) {
+            return new PointF(-1, 0);
+        }
+        float nx = -dy / length;
+        float ny = dx / length;
+        // dx is not 0 here, so ny is not 0 and its sign alone picks the side.
+        if (ny > 0) {
+            nx = -nx;
+            ny = -ny;
+        }
+        return new PointF(nx, ny);
+    }
+
+    /**
+     * 从from沿线段朝to方向截取size长度的点
+     * <p>
+     * Point at distance size from "from" along the segment toward "to", capped at half the
+     * segment length so the two cuts on one edge never cross. A zero-length segment gives a copy
+     * of "from". A square corner at (0,0) toward (0,100) with size 20 gives (0,20).
+     */
+    private PointF cutToward(PointF from, PointF to, float size) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return new PointF(from.x, from.y);
+        }
+        double cut = Math.min(size, length / 2.0);
+        return new PointF((float) (from.x + dx * cut / length), (float) (from.y + dy * cut / length));
     }
 
 
